The clock-check methods on this screen, from checkClockSkew through logClockDirection, read the system clock again in the middle of deciding what to print. The backward test and the standstill test can therefore look at different moments, and a clock that steps back late is reported as moving forward. Each call should take one start reading and one later reading, and choose its message from that pair alone. The rule should exist once instead of in nine copies. Method names, message texts and one printed line per call must stay, and comments should describe the new behaviour.

Nine methods here carry the same body: checkClockSkew, checkClock, reportClock, compareClock, checkTimeFlow, reportTimeFlow, probeClock, inspectClock and logClockDirection. Each stores System.currentTimeMillis in start, then calls System.currentTimeMillis again inside the if condition and once more inside the else-if condition. The code reads like a three-way comparison of two values, but it is really two separate comparisons against values taken at different moments.

The cause is the habit of putting the clock call directly in the condition. For a single test that is harmless. In a chain it is misleading, because the else branch is normally understood as "neither less nor equal", and that only holds when both conditions examine the same value. Here the else branch means "the second reading was not earlier, and some third reading was not equal", which is a much weaker statement than the forward message makes.

Concrete readings show the gap. Suppose the clock yields 2000, then 2000, then 1999 because it is set back just before the third read. Under the present lines 2000 < 2000 is false, 1999 == 2000 is false, and the method prints "Ok, time still moving forward", although no reading is later than the start. With one later reading the pair is 2000 and 2000, and "Time stood still!" is printed, which is true of the values that were examined.

A second case goes the other way. With readings of 2000, 2001 and 2000, the present code passes the first test, finds the third reading equal to start and prints the standstill message, even though the clock has been seen at 2001. After the change the pair is 2000 and 2001, so the forward message appears. These cases are rare, but they are exactly what a check for odd clock behaviour is supposed to describe sensibly.

The ordinary case moves slightly too, and the task accepts that. The comment on checkClockSkew says that reads of 2000, 2000 and 2001 print the forward message today. Once the decision rests on two readings, 2000 and 2000 settle it as a standstill and the tick to 2001 is never seen. Callers may therefore get the standstill message a little more often, since there is less time between the start and the last reading that counts. The backward message still needs the clock to be set back between the reads.

The smallest repair would be a local variable for the later reading in each method. That fixes the logic but leaves nine copies of the chain, and the same slip could return in any one of them. Since every copy has to be touched anyway, I prefer to state the rule once, in printClockDirection, and have each method supply its two readings.

I also consider having eight of the methods call checkClockSkew. I decide against it because these are public instance methods of a class that can be extended: a subclass overriding checkClockSkew would then silently alter the other eight. A static method that none of them exposes as an overridable step keeps the nine entry points independent of each other, as they are now.

The shared method takes start and later as parameters instead of reading the clock itself. That leaves the two reads plainly in each caller, in order: start is assigned first, and the second call to System.currentTimeMillis is evaluated as an argument afterwards. Inside the comparison there is no clock at all, so both conditions necessarily see the same two numbers and the else branch finally means later than start.

Package-private access seems right for it. It is not something screens elsewhere should need, so public would promise too much, while private would put the comparison out of reach of a test in the same package. That matters because the wall clock cannot be steered easily through the public methods, whereas two plain long arguments can be.

I keep System.currentTimeMillis and do not switch to a monotonic source such as System.nanoTime. A monotonic source is the usual advice for measuring elapsed time, but these methods do not measure a duration; they report whether the wall clock moved back, stood still or advanced. On a source that never goes backwards, "Time travelling, woo hoo!" could not be printed, and one of the three outcomes would lose its meaning.

I also compare the values directly and do not subtract them and test the sign. With real clock values either works, but later < start and later == start match the wording of the messages, and direct comparison has no overflow to think about if someone passes extreme values. The order of the tests stays backward, standstill, forward, and each path still ends in a single println, so one call prints one line as before.

Several comments become false and have to follow. The one on checkClockSkew describes up to three reads and gives triples as examples, so it needs pairs. compareClock and logClockDirection both mention three readings. probeClock's comment warns that an unchanged second read does not guarantee the standstill message, and that is precisely the behaviour being removed, so it should now say the opposite. The header calls the helpers stand-alone and speaks of successive readings; it should acknowledge the two readings and the shared comparison. The comment on inspectClock only says that it repeats the comparison of checkClockSkew, which remains true.

A test should pin the comparison with fixed numbers while capturing standard output. The pair 2000 and 1999 must print the backward message, 2000 and 2000 the standstill message, and 2000 and 2001 the forward message. Those three cover both sides of each condition, so swapping < for <= or reversing the arguments would be caught.

For the nine public methods, a test can only assert what holds whatever the clock does: each call prints exactly one line, and that line is one of the three known texts. Expecting a particular message there would make the test depend on whether a millisecond boundary falls between the two reads. Whether anything reads this output and counts on how often a message appears still has to be checked; probably nothing does, since the old result already depended on timing.

@@ -1,9 +1,9 @@
 /*
  * An Android screen that displays one layout when onCreate is called. The other methods are
- * stand-alone helpers that use no fields and can run in any order. Nine static methods print a
- * greeting. The rest throw a wrapped checked exception every time, compare successive
- * System.currentTimeMillis readings and print a message, count to ten with an empty loop, or
- * return a new Date.
+ * helpers that use no fields and can run in any order. Nine static methods print a greeting.
+ * The rest throw a wrapped checked exception every time, take two System.currentTimeMillis
+ * readings and print which way the clock moved through one shared comparison, count to ten with
+ * an empty loop, or return a new Date.
  */
 package com.pelmevex.app74292.extra.screens;
 
@@ -80,20 +80,13 @@
     }
 
     /**
-     * The clock is read once for start and again in each condition, up to three reads in total.
-     * For example, reads of 2000, 2000 and 2000 print the standstill message, while 2000, 2000 and
-     * 2001 print the forward one. The backward message appears only if the system clock is set
-     * back between reads.
+     * The clock is read exactly twice and the message follows from that one pair. For example,
+     * reads of 2000 and 2000 print the standstill message, while 2000 and 2001 print the forward
+     * one. The backward message appears only if the system clock is set back between the reads.
      */
     public void checkClockSkew() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection(start, System.currentTimeMillis());
     }
 
     /**
@@ -113,24 +106,12 @@
      */
     public void checkClock() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection(start, System.currentTimeMillis());
     }
 
     public void reportClock() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection(start, System.currentTimeMillis());
     }
 
     /**
@@ -151,54 +132,30 @@
     }
 
     /**
-     * Another copy of the three-reading comparison.
+     * Same two readings and comparison as checkClockSkew.
      */
     public void compareClock() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection(start, System.currentTimeMillis());
     }
 
     public void checkTimeFlow() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection(start, System.currentTimeMillis());
     }
 
     public void reportTimeFlow() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Same logic again. Because the equality test takes a new reading, an unchanged second read
-     * does not by itself guarantee the standstill message.
+        printClockDirection(start, System.currentTimeMillis());
+    }
+
+    /**
+     * Same logic again. No further reading is taken after the second one, so an unchanged second
+     * read always gives the standstill message.
      */
     public void probeClock() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection(start, System.currentTimeMillis());
     }
 
     /**
@@ -267,37 +224,39 @@
      */
     public void inspectClock() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        printClockDirection(start, System.currentTimeMillis());
+    }
+
+    /**
+     * Throws on every call, like the other failure methods.
+     */
+    public void abortWithFailure() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Same two-reading comparison; it prints exactly one of the three messages per call.
+     */
+    public void logClockDirection() {
+        long start = System.currentTimeMillis();
+        printClockDirection(start, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints the message for one pair of clock readings, where later was taken after start. The
+     * clock is not read here, so both conditions always test the same two values.
+     */
+    static void printClockDirection(long start, long later) {
+        if (later < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (later == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
-
-    /**
-     * Throws on every call, like the other failure methods.
-     */
-    public void abortWithFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Same three-reading comparison; it prints exactly one of the three messages per call.
-     */
-    public void logClockDirection() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
 }
